The settings tab tests run inside a host whose listener callbacks do nothing, so no test shows that tapping a row actually reaches the activity. A broken wiring between the followed-babies row and its callback would pass unnoticed. The host should record which callback fired, and a test should check it.

Today `Host` implements every `SettingFragment.OnFragmentInteractionListener` method with an empty body. The existing tests cover other things. They check what the header shows, the toasts from the version check, and the effects of the two confirm-dialog rows. Rows that only hand control to the activity leave no trace at all. For example, `row("关注的宝宝帐号").performClick()` runs silently today. Even if the fragment called the wrong callback, or none, every test would still pass.

The smallest useful step is to let `Host` remember the last callback it received. I add a package-private `lastClick` string, and each callback sets it to its own method name. Naming the method directly keeps the assertion self-explanatory. A counter or a mock library would be heavier, and nothing in the file uses mocks. A single string is enough because each test taps one row and then looks.

Every test calls `showTab`, which builds a fresh `Host`, so `lastClick` starts as null in each test and needs no reset. I set it in all six callbacks, not only the one under test, for two reasons. A wrong callback then shows up as a wrong name in the failure message rather than as null. And later tests for the other rows can reuse the same field. The file's header comment says the host's callbacks do nothing, so I mend it to say they record which one ran last.

The new test opens the tab and first asserts that `lastClick` is still null, meaning nothing fires just from building the list. It then taps the "关注的宝宝帐号" row, whose detail icon the header test already expects to be visible. It asserts that `lastClick` equals "onClickFollowingBabiesItem". Under the present lines that tap leaves no observable result. Under the new lines it yields exactly that string. If the row were wired to, say, the user-info callback, the test would report "onClickUserInfoItem" instead. This relies on the row's click probably being forwarded straight to the listener without a confirm dialog.

@@ -1,5 +1,5 @@
 /*
- * Tests the settings tab inside a Host whose listener callbacks do nothing, using
+ * Tests the settings tab inside a Host whose listener callbacks only record which one ran last, using
  * SettingsFixture's store and users. openTab logs in as f.own and then calls showTab, which builds
  * Host, adds the fragment with commitNow and idles the main looper so that the RecyclerView has
  * bound its rows. row() finds a row by title, or by nickname for the header, and scrolls once to
@@ -47,28 +47,37 @@
 
 	/** The main screen's part (MainActivityTest follows the rows through it). */
 	public static class Host extends AppCompatActivity implements SettingFragment.OnFragmentInteractionListener {
+		/** Name of the last listener callback the fragment called, or null if none has run. */
+		String lastClick;
+
 		@Override
 		public void onClickUserInfoItem() {
+			lastClick = "onClickUserInfoItem";
 		}
 
 		@Override
 		public void onClickFollowingBabiesItem() {
+			lastClick = "onClickFollowingBabiesItem";
 		}
 
 		@Override
 		public void onClickNotificationItem() {
+			lastClick = "onClickNotificationItem";
 		}
 
 		@Override
 		public void onClickHelpItem() {
+			lastClick = "onClickHelpItem";
 		}
 
 		@Override
 		public void onClickModifyPswItem() {
+			lastClick = "onClickModifyPswItem";
 		}
 
 		@Override
 		public void onClickLogout() {
+			lastClick = "onClickLogout";
 		}
 	}
 
@@ -142,6 +151,16 @@
 	}
 
 	@Test
+	public void followingBabiesRowReachesTheListener() throws Exception {
+		openTab();
+		// Building the list alone must not call the listener.
+		assertTrue(host.lastClick == null);
+
+		row("关注的宝宝帐号").performClick();
+		assertEquals("onClickFollowingBabiesItem", host.lastClick);
+	}
+
+	@Test
 	public void versionRowTellsTheLatestVersionIsInstalled() throws Exception {
 		// A release is published on the stub server, and the check must still report that the
 		// latest version is installed.
